An article entry in the group feed copes badly with incomplete payloads. If the item may change its social settings but carries no social state, building its context menu fails with a bare NullPointerException. If the JSON has `"attachments": null`, or null entries in the array, callers get null where the field comment promises a list. A header photo with no url still comes back as a header photo, so there is nothing to load. Gaps that can be recovered from should be: the menu should stay empty, attachments should read as none, and the header should be treated as absent.

This class describes one kind of group feed entry, an added article. Gson builds it from JSON whose "data" object fills the nested Data. Its only behaviour of its own is getContextMenu, which offers a single toggle for likes and comments. Everything else is getters over what Gson wrote. That means every flaw in the payload reaches the UI almost untouched, and the feed adapter is where it finally breaks.

The first weak spot is in getContextMenu. When isAbleToChangeSocial() is true, the method goes straight to getSocial().isEnabled() to decide whether to offer "disable_comments" or "enable_comments". The permission and the social state come from FeedItem and are filled from separate parts of the JSON, so a payload can grant the permission and still leave the state out. In that case getSocial() returns null and the menu build dies with a NullPointerException that has no message. The adapter calls item.getContextMenu(context) while binding a row, so one malformed article can take down the whole feed screen.

I want the menu to be empty in that case, not to throw. I also considered picking a default toggle, for example assuming social features are on. I reject that. Without the state there is no way to know which action is the inverse of the current one. Offering "disable_comments" for an item whose comments are already off would send the wrong request. An empty menu is honest: the user cannot toggle something whose state the app does not know. The early return sits inside the isAbleToChangeSocial() branch, before the existing comment about choosing the opposite action, so the "at most one entry" promise in the class comment still holds.

The second spot is attachments. The field starts as an empty ArrayList, and its comment says a Data whose JSON lacks the key reports no attachments instead of null. That only covers a missing key. When the key is present with a JSON null, Gson's reflective adapter writes null into any non-primitive field and overrides the initializer. getAttachments then returns null. The adapter stores item.getData().getAttachments() in a list and almost certainly iterates it, so that null is a crash waiting to happen. The comment is also misleading as it stands.

A related case is an array with null elements. Gson turns each JSON null inside the array into a null entry, so `[null, {...}]` yields a list of size 2 with null at index 0. Anything that dereferences each attachment probably fails on that entry.

I handle both cases in getAttachments, not somewhere earlier. Gson does not go through setAttachments; it writes the field directly. The getter is therefore the first place this class gets control after deserialisation. A null field becomes a fresh empty ArrayList. A list that holds nulls is replaced by a new ArrayList of only the non-null entries. The result is stored back in the field, so later calls return the same list and the check does not keep rebuilding it.

I scan with a plain loop rather than calling contains(null) or removeAll on the existing list. setAttachments accepts any List, and some immutable list implementations throw on contains(null) or on any removal. A loop with an equality check against null works for every List, and building a new list never mutates what the caller passed in.

setAttachments gets the matching rule: null is replaced with an empty list, and anything else is stored as today. One consequence needs saying plainly. If a caller passes a list that contains nulls and keeps a reference to it, the next getAttachments call hands back a different, cleaned list instead of that same object. I think that is acceptable. Code that relies on null attachments being visible is already broken, and lists without nulls keep their identity.

The third spot is the header photo. The adapter already checks item.getData().getHeaderPhoto() != null before drawing the header, so null is the agreed signal for "no header". Today a header_photo object with no url, or a blank one, still produces a non-null HeaderPhoto whose getUrl() is null or empty. The adapter then presumably tries to load nothing. Making getHeaderPhoto return null when the url is null or blank after trimming sends those payloads down the path the adapter already handles.

I leave width and height out of that rule. A photo with a usable url but missing dimensions can still be shown. Whether zero sizes cause trouble in the adapter's layout still has to be checked, and dropping such a photo here would hide a picture that might be fine. The test goes into a small package-private hasUrl() on HeaderPhoto, so its raw getters keep returning exactly what was read.

Examples make the new behaviour concrete. Take `"attachments": null`: today getAttachments() returns null, and afterwards it returns an empty list of size 0. Take `"attachments": [null, {"id": 1}]`: today the list has size 2, and afterwards it has size 1 with only the real attachment. Take a header_photo of `{"id": 5, "width": 800, "height": 600}` with no url: today getHeaderPhoto() returns that object with getUrl() null, and afterwards it returns null while width 800 and height 600 stay on the object. Take an item where isAbleToChangeSocial() is true and getSocial() is null: today getContextMenu throws, and afterwards it returns an empty list.

Three comments have to match the new behaviour. The class comment gains a sentence listing the three recoveries. The attachments field comment now explains that an explicit null still overwrites the field, that both accessors fall back to an empty list, and that null entries are dropped before the list is handed out. The HeaderPhoto comment now says that Data treats a null or blank url as no photo while the raw values stay as read. The context menu branch gets its own comment explaining why it returns early instead of guessing. A missing "data" object is out of scope. getData() can still return null, and nothing local can recover from that without inventing an article.

Tests should deserialise small JSON samples with plain Gson, the same way the feed deserializer does. They should check each of the cases above. They should also check that a well-formed article keeps its list instance, its header photo and its one-entry menu unchanged. One more test should pass a list with nulls to setAttachments and check that getAttachments returns a cleaned copy while the original list is left alone.

@@ -2,7 +2,9 @@
  * A group feed entry for an added article, read by Gson from JSON whose "data" object fills the
  * nested Data with a header photo, title, text, teaser and attachments. Its context menu comes
  * from the permission and social state inherited from FeedItem and holds at most one entry, which
- * turns likes and comments on or off.
+ * turns likes and comments on or off. Gaps in the payload that can be worked around are absorbed
+ * here: a missing social state leaves the menu empty, null attachments read as none, and a header
+ * photo without a url reads as no header photo.
  */
 package nordelin.app2.data.models.group.feed.Article;
 
@@ -41,6 +43,13 @@
         List<ContextMenuItemModel> contextMenuItemModelList = new ArrayList<>();
 
         if (isAbleToChangeSocial()) {
+            // Without a social state there is no way to tell which of the two toggles applies, and
+            // offering the wrong one would flip the setting the wrong way. The menu stays empty
+            // instead of failing when the payload grants the permission but omits the state.
+            if (getSocial() == null) {
+                return contextMenuItemModelList;
+            }
+
             // The current social state picks the opposite action: when enabled the menu offers
             // "disable_comments", otherwise "enable_comments". Both entries share the comment icon
             // and differ only in key and label.
@@ -82,7 +91,9 @@
 
         /**
          * Starts as an empty list, so a Data whose JSON lacks this key reports no attachments
-         * instead of null. setAttachments stores whatever reference it is given.
+         * instead of null. An explicit null in the JSON still overwrites the field, so
+         * getAttachments and setAttachments both fall back to an empty list, and null entries in
+         * the array are dropped before the list is handed out.
          */
         @SerializedName("attachments")
         private List<Attachment> attachments = new ArrayList<>();
@@ -96,6 +107,11 @@
         }
 
         public HeaderPhoto getHeaderPhoto() {
+            // A header photo without a url has nothing to load, so it is reported as absent and
+            // callers that check for null skip the header instead of loading an empty address.
+            if (headerPhoto == null || !headerPhoto.hasUrl()) {
+                return null;
+            }
             return headerPhoto;
         }
 
@@ -104,16 +120,45 @@
         }
 
         public List<Attachment> getAttachments() {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            } else if (containsNull(attachments)) {
+                attachments = withoutNulls(attachments);
+            }
             return attachments;
         }
 
         public void setAttachments(List<Attachment> attachments) {
-            this.attachments = attachments;
+            if (attachments == null) {
+                this.attachments = new ArrayList<>();
+            } else {
+                this.attachments = attachments;
+            }
+        }
+
+        private static boolean containsNull(List<Attachment> list) {
+            for (Attachment attachment : list) {
+                if (attachment == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Attachment> withoutNulls(List<Attachment> list) {
+            List<Attachment> result = new ArrayList<>(list.size());
+            for (Attachment attachment : list) {
+                if (attachment != null) {
+                    result.add(attachment);
+                }
+            }
+            return result;
         }
 
         /**
          * Width and height are primitive ints, so a missing key leaves them at 0, while a missing
-         * url leaves null.
+         * url leaves null. Data treats a photo whose url is null or blank as no header photo at
+         * all; the raw values here stay as read.
          */
         public static class HeaderPhoto {
 
@@ -144,6 +189,10 @@
             public String getUrl() {
                 return url;
             }
+
+            boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
 
     }
